The garage shutter listener only handles one direction. When an animation it watches ends, it always makes the shutter image visible. That suits lowering the shutter, but raising it needs the opposite: the shutter must show while it moves and be hidden once it is up. Today a raise animation would have to go without the sparkle effect or repeat the same work elsewhere. The listener should be usable for raising the shutter as well as lowering it, with the sound behaving the same in both. Existing code that lowers the shutter must behave exactly as it does now.

At present the listener does two fixed things. On start it plays the sparkle sound when sound is on, and logs any failure, including a missing application reference. On end it looks up `imageVehicleShutter` through `activity.findView`, checks it is not null, and calls `setVisibility(0)`. Its only input is the activity, so it has no way to know which way the shutter is moving. Every animation it watches therefore ends with the shutter showing. The activity builds it as `new VehicleShutterListener(this)` for the `shutterDown` animation, and that use is correct.

The gap appears as soon as the shutter needs to go back up. A raise animation needs the shutter visible while it plays, because a view animation on an invisible view draws nothing. Afterwards the shutter has to be hidden. With the current class, the activity would need a second listener that copies the sound code, or it would have to fix the visibility from outside after this listener has already set it visible. The listener is the natural place to hold the end state, so I want it to learn the direction.

I add a `hideAtEnd` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new VehicleShutterListener(this)` still compiles and still yields a listener that only shows the shutter at the end. I considered passing the target visibility as an int instead. A boolean is harder to misuse, though, and it covers the only two cases this shutter has. The field is public and final, like `activity`, to match the existing style.

For the hidden state I use 4 (INVISIBLE), not 8 (GONE). The header comment stresses that this listener changes no layouts. INVISIBLE keeps the shutter's space, so raising it moves nothing else on screen. The constant stays a bare number like the existing `setVisibility(0)`, with a comment that names both values. Because the view lookup and its null check are now needed in two callbacks, I move them into a small private `shutterImage()` helper. The helper keeps the same `findView` call and the same `"imageVehicleShutter"` message, so a missing view fails the same way.

In `onAnimationStart`, when `hideAtEnd` is true, the shutter becomes visible before the sound block runs. This sits outside the try block on purpose. A missing view there should fail as loudly as it already does at the end, not be logged as a playback error. When `hideAtEnd` is false, the start callback does exactly what it does now and touches no visibility. The sound logic is not changed at all, so both directions get the sparkle under the same preference check. The class header and the visibility comment in `onAnimationEnd` both describe only the showing case, so I reword them for both modes.

Two examples. Today a listener made with `new VehicleShutterListener(this)` on the down animation leaves the shutter visible when the animation ends. After the change that same call gives `hideAtEnd == false`: nothing happens to visibility at start, and `setVisibility(0)` runs at the end, so the result is identical. A listener made with `new VehicleShutterListener(this, true)` on a raise animation cannot be built today. With the change it sets the shutter to 0 when the animation starts, plays the sparkle if sound is on, and sets it to 4 when the animation ends.

A test should pin down that the one-argument constructor leaves `hideAtEnd` false and ends with visibility 0. It should also check that the start callback does not change visibility in that mode. For the raising mode it should check visibility 0 after start and 4 after end. Finally, it should check that with sound off, start still sets visibility in raising mode and creates no media player. The activity does not need to change for this; it can adopt the raising listener whenever it adds an upward animation.

@@ -1,6 +1,7 @@
 /*
- * Animation listener for the garage shutter. At start it plays the sparkle effect if sound is on,
- * and at end it makes the shutter image visible. Unlike the card listener, it changes no layouts
+ * Animation listener for the garage shutter. At start it plays the sparkle effect if sound is on.
+ * When lowering, it makes the shutter image visible at the end. When raising, it shows the image
+ * at the start and makes it invisible at the end. Unlike the card listener, it changes no layouts
  * and sets up no drag views.
  */
 package app.vehicle.animation;
@@ -22,9 +23,23 @@
 
 public final class VehicleShutterListener implements Animation.AnimationListener {
     public final VehicleGarageActivity activity;
+    // True for the raising animation: the shutter is shown while it plays and made invisible at
+    // the end. False keeps the lowering behaviour.
+    public final boolean hideAtEnd;
 
     public VehicleShutterListener(VehicleGarageActivity vehicleGarageActivity) {
+        this(vehicleGarageActivity, false);
+    }
+
+    public VehicleShutterListener(VehicleGarageActivity vehicleGarageActivity, boolean hideAtEnd) {
         this.activity = vehicleGarageActivity;
+        this.hideAtEnd = hideAtEnd;
+    }
+
+    private AppCompatImageView shutterImage() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findView(R.id.imageVehicleShutter);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageVehicleShutter");
+        return appCompatImageView;
     }
 
     @Override
@@ -35,16 +50,19 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // 0 is VISIBLE. This listener never hides the shutter again, so it stays showing after the
-        // animation finishes.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findView(R.id.imageVehicleShutter);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageVehicleShutter");
-        appCompatImageView.setVisibility(0);
+        // 0 is VISIBLE and 4 is INVISIBLE. INVISIBLE keeps the shutter's space in the layout, so
+        // raising it moves nothing else. A lowering listener never hides the shutter again, so it
+        // stays showing after the animation finishes.
+        shutterImage().setVisibility(this.hideAtEnd ? 4 : 0);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // A raising shutter must be drawn while it moves, so it is shown before the effect plays.
+        if (this.hideAtEnd) {
+            shutterImage().setVisibility(0);
+        }
         // A null application reference throws inside this try block. It is therefore logged like
         // any playback failure, and the start callback returns normally.
         try {
